The handler that keeps the list in step with want-to-see changes from other screens does everything inline in one long method: it searches the feeds by hand, then runs two separate condition blocks that each juggle the list, the adapter and the remembered film and its index together. It is hard to read and easy to break when touched. The method should read as a short decision between "put the film back" and "take the film out", with each step self-contained. The visible behaviour of the list, including which film is remembered and restored, must stay exactly as it is.

Today onEvent2 reads film_id and is_wanttosee from the bundle. It walks feeds with an index loop, keeping both the matching MovieInfo and its index in locals. Then it runs two independent if blocks. The first fires when the film is marked wanted and is not listed. It then checks removedFeed, removedPosition and the film id, reinserts the film, refreshes the adapter and clears the remembered pair. The second fires when the film is marked not wanted and is listed. It removes the film, refreshes the adapter and stores the film and its index. All of it sits in one method, mixed with long comments.

The awkwardness has a plain cause. Three concerns are interleaved: finding a film by id, restoring the remembered film, and removing and remembering a film. The search needs a sentinel of -1 and a nullable feed local, and both exist only so the later blocks can use them. The two blocks share no code but read as if they might depend on each other, because they run one after the other and the first can change feeds.

I want onEvent2 to read the bundle, look up the index, and then choose one of two named steps. The search becomes a small private method that returns the first index whose film_id equals filmId, or -1. Restoring becomes a private method that takes filmId and returns early unless the remembered film matches. Removing becomes a private method that takes the index, drops the feed, refreshes the adapter and records the film and position. The helpers stay private, so nothing outside the class can come to depend on them. The public onEvent2, requestList and registerBus stay exactly as they are. Other classes in the package call requestList and registerBus directly, and the event bus calls onEvent2.

The two ifs turn into an if/else if. This is only safe if they can never both fire, so I check the conditions exactly. The first needs isWantToSee == 1 and the second needs isWantToSee == 0, so for any one event at most one holds. That means the stale index the second block would have seen after a restore can never matter. The else if makes this exclusivity visible rather than leaving the reader to work it out.

The remove step no longer needs the separate feed local from the search. feeds.remove(index) returns the element it removed, which is the same object the loop would have picked at that index. I keep the old order of effects: remove, call adapter.setData(feeds), then set removedFeed and removedPosition. That way nothing about when the adapter sees the list changes.

The code itself suggests another approach: keep a map from film id to feed, or keep a list of removed films instead of one. I reject both for this change. feeds is an ordered list that the adapter shows as is, and it is probably filled page by page by the response listeners. The one-slot memory that gets overwritten is real behaviour the current comments describe. Changing either would change what the user sees, and that is not a simplification. For the same reason I keep the removedPosition <= feeds.size() note and its [A, B, C] example, moved onto the restore method where the add happens.

Here is a worked example. Say feeds is [A, B, C] and an event arrives with film_id B and is_wanttosee 0. Today the loop finds index 1 and feed B. The first block is skipped and the second removes B, leaving [A, C], with removedFeed B and removedPosition 1. Under the new lines indexOfFilm returns 1, the else-if branch calls removeFeed(1), and the result is the same: [A, C], remembering B at 1. Then an event for B with is_wanttosee 1 arrives. The search returns -1, restoreRemovedFeed sees a matching removedFeed at position 1 and inserts it, giving [A, B, C] and clearing the memory. That is exactly what the current first block does.

Edge cases carry over unchanged. A missing is_wanttosee still reads as 0 through getInt and takes the removal path. A null filmId never matches, because film_id.equals(null) is false, so the search returns -1. A restore with a null id is a no-op, because removedFeed.film_id.equals(null) is false as well. A feed with a null film_id still throws during the search, just as the inline loop did. That is not something a refactor should quietly change. A restore for a different film than the remembered one leaves both feeds and the memory alone, as the current nested condition does. A second removal still overwrites the first remembered film.

Nothing else in the class has to change. The field comment on removedFeed and removedPosition, "null and -1 mean none", stays true, because the helpers clear and set the pair the same way. The comment on is_wanttosee stays above the getInt call it describes. The comments that described the inline blocks move onto the helper methods, reworded so they still describe the code they sit on.

A test should pin down the round trip above: removing B from [A, B, C] and restoring it gives the original order. It should also check that an is_wanttosee of 1 for an unlisted film that is not the remembered one changes nothing. It should check that two removals in a row leave only the second film remembered, so restoring the first does nothing. Finally, it should check that an event without is_wanttosee removes a listed film. Since onEvent2 only needs feeds, adapter and the two remembered fields, these cases can be driven by calling it directly with hand-built bundles.

@@ -180,37 +180,52 @@
         String filmId = bundle.getString("film_id");
         // getInt yields 0 when is_wanttosee is missing, which takes the removal branch.
         int isWantToSee = bundle.getInt("is_wanttosee");
-        int index = -1;
-        MovieInfo feed = null;
-        // Stops at the first feed whose film_id equals filmId; index -1 means the film is not
-        // listed.
+        int index = indexOfFilm(filmId);
+        // The two branches are exclusive: a film marked wanted and not listed may be restored,
+        // a film marked not wanted and listed is dropped.
+        if(isWantToSee == 1 && index == -1){
+            restoreRemovedFeed(filmId);
+        }else if(isWantToSee == 0 && index != -1){
+            removeFeed(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first feed whose film_id equals filmId, or -1 when the film is not
+     * listed.
+     */
+    private int indexOfFilm(String filmId){
         for(int i = 0;i < feeds.size();i++){
             if(feeds.get(i).film_id.equals(filmId)){
-                feed = feeds.get(i);
-                index = i;
-                break;
+                return i;
             }
         }
-        // Restores the remembered film at its old index only when it is the film marked wanted and
-        // not already listed. The remembered film is cleared afterwards.
-        if(isWantToSee == 1 && index == -1){
-            if(removedFeed != null && removedPosition != -1 && removedFeed.film_id.equals(filmId)){
-                // Inserting needs removedPosition <= feeds.size(); example: [A, B, C] minus B at
-                // index 1 is [A, C], and B's return gives [A, B, C] again.
-                feeds.add(removedPosition,removedFeed);
-                adapter.setData(feeds);
-                removedFeed = null;
-                removedPosition = -1;
-            }
-        }
-        // A film marked not wanted is dropped and remembered with its index, overwriting any
-        // earlier one.
-        if(isWantToSee == 0 && index != -1){
-            feeds.remove(index);
-            adapter.setData(feeds);
-            removedFeed = feed;
-            removedPosition = index;
-        }
+        return -1;
+    }
+
+    /**
+     * Puts the remembered film back at its old index only when it is the film with filmId, and
+     * then forgets it; otherwise nothing changes. Inserting needs removedPosition <= feeds.size();
+     * example: [A, B, C] minus B at index 1 is [A, C], and B's return gives [A, B, C] again.
+     */
+    private void restoreRemovedFeed(String filmId){
+        if(removedFeed == null || removedPosition == -1 || !removedFeed.film_id.equals(filmId)){
+            return;
+        }
+        feeds.add(removedPosition,removedFeed);
+        adapter.setData(feeds);
+        removedFeed = null;
+        removedPosition = -1;
+    }
+
+    /**
+     * Drops the feed at index and remembers it with its index, overwriting any earlier one.
+     */
+    private void removeFeed(int index){
+        MovieInfo feed = feeds.remove(index);
+        adapter.setData(feeds);
+        removedFeed = feed;
+        removedPosition = index;
     }
 
 
